When a talk is shared to Weibo, copied, or sent by SMS, the recipient gets only the talk's title and a link. The summary is dropped, so a short or vague title says little about what the link leads to. A screen that offers talk sharing should be able to ask for a summary of limited length in those three texts, kept on one line, visibly marked when shortened, and left out when it only repeats the title. The link must always stay whole. Screens that do not ask for this must keep getting exactly today's texts.

The Weibo, copy and SMS getters all build their text from two pieces: title() and the link that ShareUtil.buildShareUrl tags for the platform. Weibo glues the link directly to the title, while copy and SMS put one space between them. None of the three touches the summary, although the constructor already stores it and turns a null into an empty string.

That matters because these three targets receive nothing but a string from the lines in question. The header comment says the summary serves as description or content elsewhere, so a reader there probably sees it on some kind of card. Someone who gets an SMS or a pasted line sees a talk name and an address. If the name is something like "City Parks", there is little reason to tap.

I don't want to add the summary for everyone. It lengthens an SMS, possibly into several parts, and a Weibo post has its own length concerns. How much text is welcome is a choice for the screen that offers the share, not for this class. So the adapter takes a limit in chars at construction, where zero means no summary at all.

TalkFeedActivity builds the adapter with four arguments: the talk id, name, summary and image. That constructor has to stay and behave as it does now, so it delegates to a five-argument one with a limit of zero. With zero, the text in front of the link is plain title(), and each getter joins the link exactly as before. Picking a number for that screen is a separate decision, and I leave the activity alone.

A boolean would be the smaller option, but it forces a choice between an unbounded summary and a fixed length hidden in this class. An int covers both wishes: a generous number gives practically the whole summary, a small one gives a teaser. A setter would also work, but the other fields are final and set in the constructor, and I would rather keep the adapter fixed once it is built.

The joining belongs in one helper that returns the title, followed by a space and the shortened summary when there is one. The three getters then swap title() for that helper and keep their own way of attaching the link. I considered a helper that builds the complete message including the link, but Weibo's missing space would then need a separator parameter, and a small difference that is now easy to read would move into a flag.

Take the name "City Parks" and the summary "New paths open this spring along the river.", a line break, then "Share your photos.". Today the copied text is "City Parks", a space and the tagged link. With a limit of 30 it becomes "City Parks New paths open this spring…", a space and the same link. The four-argument constructor still gives the first form. With a limit of 200 the summary fits, so all 62 chars of it appear, with the line break turned into a space.

The whitespace step is there because the copy and SMS texts are meant to be one line, as the comment in the copy getter says. A summary may well contain line breaks, and pasting those would split the message and push the link away from the title. Every run of whitespace therefore becomes a single space and the ends are trimmed before anything is measured. A summary made only of whitespace comes out empty, and the text falls back to title and link without a stray double space.

The limit includes the ellipsis, so the shortened summary never exceeds the number the caller gave. In the example with 30, one place is reserved, which leaves 29 chars. Index 29 falls inside "along", so the cut moves back to the space at index 26 and the result is 26 chars plus the ellipsis, 27 in all. Counting the ellipsis on top would be slightly simpler, but a limit that can be exceeded by one is a poor contract.

Moving back to a space only makes sense when there is one nearby. Chinese text usually has none, and a summary with one early space would otherwise shrink to a single word. So the cut goes back to a space only if that space lies in the second half of the room available; otherwise it cuts exactly at the room. A Chinese summary of twelve characters with a limit of 8 gives seven characters and the ellipsis.

An exact cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji, and would leave a broken character before the ellipsis. In that case the cut moves one char back. If nothing remains, as with a limit of 1 on a longer summary, the helper returns an empty string instead of a lone ellipsis, because a bare "…" after the title tells nobody anything.

Two smaller cases are worth handling. Some talks may have a summary that is just the name again, and "City Parks City Parks" looks like a mistake, so a summary equal to title() is left out. A negative limit has no useful meaning, and I treat it as zero: a share panel should not fail over it, and leaving the summary out is the harmless reading.

The link is never part of what gets measured or cut. Only the summary is shortened, and the tagged address is appended afterwards as it is now, with YdSocialMedia.SINA_WEIBO, COPY_TO_CLIPBOARD or SMS as before. The comments in the Weibo and copy getters describe the text as title and link, so they and the file's header have to mention the optional summary too. The Weibo image text set through ShareUtil.resolveImageUrl stays untouched.

Tests should first pin the four-argument form: each of the three texts equals title plus link, with no space for Weibo and one space for the others, even when the summary is long. Then, with a limit, they should cover a summary that fits, one cut at a word, one without spaces, an emoji at the cut, a line break inside, a summary equal to the name, and limits of 1 and below zero. Each case should also check that the text still ends with the complete link.

@@ -4,7 +4,9 @@
  * through ShareUtil.buildShareUrl with its own platform so the link carries that platform's
  * parameters; the system share uses the base link untagged. title() gives the talk name, or a
  * string resource when the name is empty, and the summary, never null after construction, serves
- * as description or content. XinMeiTong gets null.
+ * as description or content. The Weibo, copy and SMS texts are the title and the link; an
+ * adapter built with a summary limit puts a shortened summary between the two, and one built
+ * without a limit leaves it out. XinMeiTong gets null.
  */
 package com.wellatro.news.ui.share2;
 
@@ -41,14 +43,32 @@
     private final String summary;
     private final String image;
     private final String shareUrl;
-
+    // Longest summary, in chars, that the Weibo, copy and SMS texts may carry; 0 leaves it out.
+    private final int textSummaryLimit;
+
+    /**
+     * Shares a talk with only the title and the link in the Weibo, copy and SMS texts.
+     */
     public TalkFeedShareDataAdapter(int talkId, String name, String summary, String image) {
+        this(talkId, name, summary, image, 0);
+    }
+
+    /**
+     * Shares a talk whose Weibo, copy and SMS texts also carry the summary, shortened if needed.
+     *
+     * @param textSummaryLimit the most chars of summary in those texts, counting the ellipsis
+     *                         that marks a shortened one; zero or less leaves the summary out
+     */
+    public TalkFeedShareDataAdapter(int talkId, String name, String summary, String image,
+            int textSummaryLimit) {
         this.talkId = talkId;
         this.name = name;
         // A null summary becomes empty so the getters can set or concatenate it directly; the
         // system share text then starts with just the space before the link.
         this.summary = summary == null ? "" : summary;
         this.image = image;
+        // A negative limit means the same as none.
+        this.textSummaryLimit = Math.max(0, textSummaryLimit);
         // The base link carries no share parameters; the getters add them per platform.
         this.shareUrl = "https://www.news-portal.example/talk/" + talkId;
     }
@@ -63,6 +83,55 @@
         // An empty or null name falls back to a string resource, so the titles below never carry
         // null.
         return TextUtils.isEmpty(name) ? ResourceUtils.getString(2131822044) : name;
+    }
+
+    /**
+     * Returns what stands before the link in the Weibo, copy and SMS texts: the title, followed
+     * by a space and the shortened summary when there is one to show.
+     */
+    private String titleWithSummary() {
+        String shortSummary = shortSummary();
+        return shortSummary.isEmpty() ? title() : title() + " " + shortSummary;
+    }
+
+    /**
+     * Returns the summary on one line and within the limit, or an empty string when it is not
+     * wanted or would add nothing to the title.
+     */
+    private String shortSummary() {
+        if (textSummaryLimit == 0) {
+            return "";
+        }
+        // Line breaks and runs of spaces become single spaces, so the message stays on one line.
+        String line = summary.replaceAll("\\s+", " ").trim();
+        if (line.equals(title())) {
+            return "";
+        }
+        if (line.length() <= textSummaryLimit) {
+            return line;
+        }
+        int end = summaryCut(line, textSummaryLimit);
+        // With no room for any text, a lone ellipsis would say nothing.
+        return end == 0 ? "" : line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns where to cut a line that is longer than the limit, with one char kept free for the
+     * ellipsis.
+     */
+    private static int summaryCut(String line, int limit) {
+        int end = limit - 1;
+        if (end == 0 || line.charAt(end) == ' ') {
+            return end;
+        }
+        // Prefer to end on a whole word, unless that would drop more than half of the room.
+        int space = line.lastIndexOf(' ', end - 1);
+        if (space >= end / 2) {
+            return space;
+        }
+        // Text without spaces, such as Chinese, is cut at the limit, but never inside a
+        // surrogate pair.
+        return Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
     }
 
     @Override
@@ -101,19 +170,21 @@
 
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
-        // The tagged link is appended straight after the title, with no space between them.
+        // The tagged link is appended straight after the title, or after the summary when one is
+        // included, with no space before it.
         return new SinaWeiboShareData.SinaWeiboShareDataBuilder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .setTitle(title() + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SINA_WEIBO))
+                .setTitle(titleWithSummary() + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SINA_WEIBO))
                 .setText(ShareUtil.resolveImageUrl(image))
                 .build();
     }
 
     @Override
     public CopyShareData getCopyShareData() {
-        // Copy and SMS both get one line: the title, a space, then the link tagged for that
-        // platform.
+        // Copy and SMS both get one line: the title, the shortened summary if the adapter was
+        // built with a limit for it, a space, then the link tagged for that platform.
         return new CopyShareData.CopyShareDataBuilder(YdShareDataType.DEFAULT)
-                .setText(title() + " " + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.COPY_TO_CLIPBOARD))
+                .setText(titleWithSummary() + " "
+                        + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.COPY_TO_CLIPBOARD))
                 .build();
     }
 
@@ -129,7 +200,7 @@
     @Override
     public SmsShareData getSmsShareData() {
         return new SmsShareData.SmsShareDataBuilder(YdShareDataType.DEFAULT)
-                .setText(title() + " " + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SMS))
+                .setText(titleWithSummary() + " " + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SMS))
                 .build();
     }
 
